A login reply is applied whenever it arrives, even if the user has since logged out or started another login. A slow first reply can overwrite the account chosen second, and one arriving after logout signs the user back in. The account name has the same trouble: a late reply can report the previous user's name.

Late replies should have no effect. A newer login replaces a waiting one silently; logout ends it and answers its callback with 1. A page should also be able to withdraw its own waiting login through cancelLogin. Ordinary logins must behave as they do now.

The login method builds an anonymous subscriber, hands it to the user API and forgets it. When the reply comes, onNext parses the user, writes uid and accessToken, stores the uid in AppPrefs, runs every listener, saves the user and answers the callback. Nowhere on that path does it ask whether this login is still the one the user wants. The manager has one session but can have any number of logins on their way to it, and the last reply to arrive wins, whatever order they were started in.

Take two logins. The first is for an account whose uid is "100", the second for one whose uid is "200", and the replies come back in reverse. Under the present lines uid becomes "200", then "100", and prefs end up holding "100". Every listener gets onLogin(0) twice, and the callbacks report success for the second name and then for the first. The user asked for "200" last and is left with "100". With the new lines the first attempt is marked abandoned the moment the second starts, so only "200" is ever written, the listeners run once, and a single onLogin(0, ...) comes out.

The second case is logout. It sets uid to "-1", empties the token, stores the uid and notifies the listeners, but it knows nothing about a request still in flight. If the reply for "100" then lands, uid goes from "-1" to "100" and the listeners hear onLogin(0) right after onLogout(0). After the change uid stays "-1", and the callback of the interrupted login hears 1 exactly once.

getAccountName has a smaller form of the same fault. It checks the login state and looks up the local account before it sends the request, yet its onNext saves and reports whatever comes back. If the user signs out in between, the screen can go from the not-logged-in label to the former user's masked name. Here I don't need an attempt object. Remembering the uid at request time and comparing it with instance.uid on arrival is enough, because the only question is whether the name still describes the current user. If the same user signs out and back in, the reply is still correct and still gets through.

For login a uid comparison can't work, since the uid isn't known until the reply is parsed, and two logins may even be for the same user. So I give each login its own object, LoginAttempt, which is the subscriber and also keeps the name and callback. The manager holds the one that is waiting in pendingLogin. Keeping the anonymous subscriber and comparing a counter would also drop late replies, but logout needs the callback and name of the interrupted login, and cancelLogin needs to know who started it. A named class carries all of that in one place.

I could unsubscribe the abandoned request instead. I don't see that call used around here, and even if the base class offers it, a reply already queued for delivery might still get through. An explicit flag, checked first in all three handlers, settles the matter without relying on that.

The flag deserves care. It would be tempting to say that a reply counts only while pendingLogin is this attempt, and to clear the field on the first reply. But if parsing or a listener throws inside onNext, the subscriber machinery probably routes that into one of the error handlers, and today the callback then hears about it. A strict identity check would swallow that answer. So takeReply refuses only when the attempt has been abandoned; otherwise it clears the field if it still points here and lets the reply through. An attempt that nobody abandoned behaves exactly as before, including in that odd case.

Clearing pendingLogin before the session is set up matters too. LockPage, for one, is a LoginStateListener, and a listener may well close a page or trigger something else while onLogin runs. Once the reply has been taken, a cancelLogin from inside a listener finds nothing waiting and returns false, so it can't leave the uid stored and the user record unsaved. Likewise, a login started from a listener becomes the new pending one without touching the attempt that is finishing.

What should an abandoned callback hear? When a newer login takes over, I answer only the newer one. The usual cause is probably the same page submitting twice, and reporting a failure for the first submission would confuse a page still waiting for the second. With cancelLogin the caller has said it no longer wants an answer, so silence is right there as well. If two different pages overlap, the earlier one gets nothing, and I document that.

Logout is different, because the page that started the login probably still shows some waiting state and no other reply will come to end it. I answer it with 1, which callers already have to handle as a login that got no usable reply. Inventing a new code would risk clashing with the server's own codes, since those are passed through unchanged. The answer goes out after the uid, prefs and listeners are done, so a page asking isLoggedIn from its callback sees the signed-out state. Whether any flow calls logout straight after login in order to clear an old session still has to be checked, because that order would now end the login.

cancelLogin takes the LoginCallback that was passed to login. LoginPage implements that interface, so if it passes itself, as is likely, it can cancel with itself as the argument. Comparing the callback means a page that is closing can't withdraw a login belonging to another page. Returning whether anything was withdrawn lets the caller tell a cancelled login from one that has already finished.

For an abandoned attempt I also skip super.onHttpError and super.onRspError. They probably show the failure to the user, which makes no sense for a login already given up; it is worth confirming that they do no cleanup the request depends on. For a live attempt they still run before the callback. The body with an errorCode keeps its present treatment: the message is shown and the callback isn't called.

The steps of a successful login keep their order. The uid, prefs and token come first, then the listeners, the fingerprint flag, the saved user and the refresh date, followed by the sync, the tracker and the callback. I move the first group into openSession so the attempt reads as a short sequence. In login I still hand the API a variable of the raw ApiSubscriber type, because the declared parameter type may be narrower than the attempt's and the raw type has always been accepted. pendingLogin is set before the request goes out, so an immediate reply also finds it. I add no locking; the existing fields have none, and replies probably arrive on the main thread.

Tests should capture the subscribers given to a fake user API and deliver replies by hand. They should cover two logins answered in reverse order, with the second uid kept and one round of listener calls, and logout before the reply, with uid "-1" and a single 1 even if an HTTP error follows. cancelLogin needs a case with the right callback, one with a foreign callback and one after completion. An ordinary login should still give 0, an HTTP error 1 and a response error its own code. For getAccountName, a reply after logout must neither save the account nor call back, while a reply for an unchanged uid must do both.

@@ -5,7 +5,8 @@
  * refresh cookies and resubscribe the device for push. login sends credentials through FundCore's
  * user API; on success it stores uid and token, notifies every listener, saves the user and the
  * token refresh time, and answers through LoginCallback. logout resets uid and token and notifies
- * the same listeners.
+ * the same listeners. Only the latest login can open a session: a newer login, logout or
+ * cancelLogin abandons the one still waiting, and its late reply is dropped.
  */
 package com.sollenex.fund.commonlib.manager;
 
@@ -68,6 +69,10 @@
      * Stops a second load call from registering every listener twice.
      */
     private boolean loaded = false;
+    /**
+     * The login whose reply has not arrived yet, or null when none is waiting.
+     */
+    private LoginAttempt pendingLogin = null;
 
     private LoginManager() {
     }
@@ -95,14 +100,16 @@
     /**
      * The callback can run twice: first at once from the locally stored account, then again when
      * the server reply arrives. A signed-out user gets only the fixed not-logged-in label and no
-     * request is made.
+     * request is made. A server reply that arrives after the user signed out or changed is
+     * dropped: it is neither stored nor reported.
      */
     public final void getAccountName(final AccountNameCallback callback, BaseWindow window) {
         if (!instance.isLoggedIn()) {
             callback.onAccountName("未登录");
             return;
         }
-        Account account = AccountDaoHelper.getInstance().getAccount(instance.uid);
+        final String requestUid = instance.uid;
+        Account account = AccountDaoHelper.getInstance().getAccount(requestUid);
         // The masked real name is shown when present, otherwise the masked phone number. With no
         // stored account, only the server reply triggers the callback.
         if (account != null) {
@@ -117,6 +124,10 @@
         ApiSubscriber subscriber = new ApiSubscriber<AccountAndCards>() {
             @Override
             public final void onNext(AccountAndCards accountAndCard) {
+                // The reply describes the user who was signed in when the request was made.
+                if (!requestUid.equals(instance.uid)) {
+                    return;
+                }
                 if (accountAndCard == null) {
                     return;
                 }
@@ -145,13 +156,19 @@
 
     /**
      * Saves the signed-out uid to prefs before notifying, so listeners already see the signed-out
-     * state. Each listener gets 0.
+     * state. Each listener gets 0. A login still waiting for its reply is abandoned, and its
+     * callback gets 1 after the listeners have run.
      */
     public final void logout() {
+        LoginAttempt interrupted = instance.abandonPendingLogin();
         instance.uid = "-1";
         instance.accessToken = "";
         AppPrefs.getInstance().setUid(instance.uid);
         instance.notifyLogout();
+        // No reply will be passed on any more, so the waiting page is answered here.
+        if (interrupted != null) {
+            interrupted.callback.onLogin(1, interrupted.name);
+        }
     }
 
     /**
@@ -160,6 +177,31 @@
     public final boolean isLoggedIn() {
         return !FundStringUtil.isEmpty(uid) &&
                 !uid.equals("-1");
+    }
+
+    /**
+     * Withdraws the waiting login that was started with this callback. The callback is not called
+     * and a late reply changes nothing. Returns false when no such login is waiting, which is
+     * also the case once its reply has arrived.
+     */
+    public final boolean cancelLogin(LoginCallback callback) {
+        if (pendingLogin == null || pendingLogin.callback != callback) {
+            return false;
+        }
+        abandonPendingLogin();
+        return true;
+    }
+
+    /**
+     * Returns the login that was abandoned, or null when none was waiting.
+     */
+    private LoginAttempt abandonPendingLogin() {
+        LoginAttempt attempt = pendingLogin;
+        if (attempt != null) {
+            attempt.abandoned = true;
+            pendingLogin = null;
+        }
+        return attempt;
     }
 
     private void notifyLogout() {
@@ -230,65 +272,14 @@
      * bodyType 1 calls loginAlternate and any other value calls login; both share one subscriber.
      * The callback gets 1 on an HTTP error, the server's code on a response error, and 0 on
      * success. A body that carries an errorCode only shows a message and does not call the
-     * callback.
+     * callback. A login still waiting for its reply is replaced by this one, and its callback is
+     * not called.
      */
     public final void login(final Context context, int bodyType, final String name, String password, final LoginCallback callback) {
-        ApiSubscriber subscriber = new ApiSubscriber<JsonObject>() {
-            @Override
-            public final void onHttpError(VolleyError error) {
-                super.onHttpError(error);
-                callback.onLogin(1, name);
-            }
-
-            @Override
-            public final void onNext(JsonObject jsonObject) {
-                // A present, non-null errorCode marks failure even though the request succeeded;
-                // msg and detail are shown joined by a colon.
-                if (jsonObject.has("errorCode") && !(jsonObject.get("errorCode") instanceof JsonNull)) {
-                    MessageBuilder.with(context).setMessage(jsonObject.get("msg").getAsString() + ":" + jsonObject.get("detail").getAsString()).setDuration(0L).show();
-                    return;
-                }
-                User user = JsonMapper.getInstance().fromJson(jsonObject, User.class);
-                // uid and token are set before the listeners run, so each listener already sees
-                // the new session.
-                uid = user.getUid();
-                AppPrefs.getInstance().setUid(uid);
-                accessToken = user.getAccessToken();
-                for (LoginStateListener listener : listeners) {
-                    listener.onLogin(0);
-                }
-                // Turns off the fingerprint lock check for the session that just started.
-                FingerprintLockChecker.getInstance().needCheckLock = false;
-                UserDaoHelper.getInstance().saveUser(user);
-                Date date = new Date();
-                // commit writes at once; the value is the current time in epoch milliseconds.
-                AppPrefs.getInstance().prefs.edit().putLong("key_accesstoken_refresh_date", date.getTime()).commit();
-                // The post-login sync runs only when AccountManager also reports a login, and its
-                // reply is ignored.
-                if (AccountManager.getInstance().isLoggedIn() && getInstance().isLoggedIn()) {
-                    ApiSubscriber syncSubscriber = new ApiSubscriber<Object>() {
-                        @Override
-                        public final void onNext(Object obj) {
-                        }
-                    };
-                    FundCore.getInstance().getUserApi().syncAfterLogin(syncSubscriber);
-                }
-                EventTracker.getInstance().setUserId(user.getUid());
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("uid", String.valueOf(user.getUid().hashCode()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.onLogin(0, name);
-            }
-
-            @Override
-            public final void onRspError(int errorCode, String message) {
-                super.onRspError(errorCode, message);
-                callback.onLogin(errorCode, name);
-            }
-        };
+        abandonPendingLogin();
+        // Set before the request is made, so that even an immediate reply finds it.
+        pendingLogin = new LoginAttempt(context, name, callback);
+        ApiSubscriber subscriber = pendingLogin;
 
         if (bodyType == 1) {
             FundCore.getInstance().getUserApi().loginAlternate(name, password, subscriber);
@@ -304,6 +295,25 @@
         Bundle params = new Bundle();
         params.putBoolean("key_login_show_gift", false);
         ServiceRegistry.getInstance().getAccountService().showWindowWithResult(parentWindow, params, listener);
+    }
+
+    /**
+     * Makes the user the signed-in one. uid and token are set before the listeners run, so each
+     * listener already sees the new session.
+     */
+    private void openSession(User user) {
+        uid = user.getUid();
+        AppPrefs.getInstance().setUid(uid);
+        accessToken = user.getAccessToken();
+        for (LoginStateListener listener : listeners) {
+            listener.onLogin(0);
+        }
+        // Turns off the fingerprint lock check for the session that just started.
+        FingerprintLockChecker.getInstance().needCheckLock = false;
+        UserDaoHelper.getInstance().saveUser(user);
+        Date date = new Date();
+        // commit writes at once; the value is the current time in epoch milliseconds.
+        AppPrefs.getInstance().prefs.edit().putLong("key_accesstoken_refresh_date", date.getTime()).commit();
     }
 
     // Lets the Fund module refresh its cookies for the app domain after a login state change.
@@ -328,15 +338,101 @@
     }
 
     /**
-     * Called once or twice per getAccountName call; see that method.
+     * One login request together with the page that waits for it. Once abandoned, it ignores every
+     * reply: no session is opened, no message is shown and the callback is not called from here.
+     */
+    private final class LoginAttempt extends ApiSubscriber<JsonObject> {
+        private final Context context;
+        private final String name;
+        private final LoginCallback callback;
+        /**
+         * Set only by abandonPendingLogin, and never reset.
+         */
+        private boolean abandoned = false;
+
+        private LoginAttempt(Context context, String name, LoginCallback callback) {
+            this.context = context;
+            this.name = name;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns false when the reply must be dropped. Otherwise the login no longer counts as
+         * waiting, so a listener or callback that runs later cannot abandon it halfway.
+         */
+        private boolean takeReply() {
+            if (abandoned) {
+                return false;
+            }
+            if (pendingLogin == this) {
+                pendingLogin = null;
+            }
+            return true;
+        }
+
+        @Override
+        public final void onHttpError(VolleyError error) {
+            if (!takeReply()) {
+                return;
+            }
+            super.onHttpError(error);
+            callback.onLogin(1, name);
+        }
+
+        @Override
+        public final void onNext(JsonObject jsonObject) {
+            if (!takeReply()) {
+                return;
+            }
+            // A present, non-null errorCode marks failure even though the request succeeded;
+            // msg and detail are shown joined by a colon.
+            if (jsonObject.has("errorCode") && !(jsonObject.get("errorCode") instanceof JsonNull)) {
+                MessageBuilder.with(context).setMessage(jsonObject.get("msg").getAsString() + ":" + jsonObject.get("detail").getAsString()).setDuration(0L).show();
+                return;
+            }
+            User user = JsonMapper.getInstance().fromJson(jsonObject, User.class);
+            openSession(user);
+            // The post-login sync runs only when AccountManager also reports a login, and its
+            // reply is ignored.
+            if (AccountManager.getInstance().isLoggedIn() && getInstance().isLoggedIn()) {
+                ApiSubscriber syncSubscriber = new ApiSubscriber<Object>() {
+                    @Override
+                    public final void onNext(Object obj) {
+                    }
+                };
+                FundCore.getInstance().getUserApi().syncAfterLogin(syncSubscriber);
+            }
+            EventTracker.getInstance().setUserId(user.getUid());
+            JSONObject json = new JSONObject();
+            try {
+                json.put("uid", String.valueOf(user.getUid().hashCode()));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            callback.onLogin(0, name);
+        }
+
+        @Override
+        public final void onRspError(int errorCode, String message) {
+            if (!takeReply()) {
+                return;
+            }
+            super.onRspError(errorCode, message);
+            callback.onLogin(errorCode, name);
+        }
+    }
+
+    /**
+     * Called at most twice per getAccountName call; see that method.
      */
     public interface AccountNameCallback {
         void onAccountName(String accountName);
     }
 
     /**
-     * errorCode 0 means success, 1 an HTTP failure, and any other value the server's own error
-     * code.
+     * errorCode 0 means success, 1 an HTTP failure or a logout before the reply arrived, and any
+     * other value the server's own error code. Not called for a login that a newer one replaced
+     * or that cancelLogin withdrew.
      */
     public interface LoginCallback {
         void onLogin(int errorCode, String account);
